Simplify `updateNamedUser`. It currently mixes enabling a privacy feature, written as a bare `64` in two calls, with choosing the id for the contact. That choice overwrites `zuid` with the installation id, so `zuid` no longer means what it says. Make the choice of id readable by itself and give the number a meaning, without changing which id is identified or what is logged.

`updateNamedUser` does two separate jobs in one run of statements. It makes sure privacy feature 64 is enabled, and it works out which id the contact is identified with. The second job is the harder one to read. `zuid` is a `var` that starts as the value from `zuidProvider()`, and it is replaced by `installationId` when the user is logged out or the zuid is null or empty. By the time `identify(zuid)` and the debug line run, a variable called `zuid` may hold an installation id. The literal `64` also appears in both `isEnabled` and `enable`, and those two calls must always agree.

I move the choice of id into a private function, `resolveNamedUserId`, which holds three read-only values and returns one of them. Its condition is the negation of the present one: the zuid wins when the user is logged in and the zuid is not null or empty, and otherwise the installation id wins. `updateNamedUser` then identifies and logs a value named `namedUserId`, which is accurate in either case. An inline `if` expression would remove the reassignment too, but the three provider lookups would still sit in the middle of the Airship calls.

For the number, I add a private constant, `NAMED_USER_PRIVACY_FEATURE`, with the value 64. The library probably has its own name for this feature, but which name and type apply depends on the SDK version, which would have to be checked. A local constant keeps the same `Int` going into both calls. I also keep the `isEnabled` check in front of `enable`. Dropping it might be harmless, but that depends on what `enable` does for a feature that is already on, and this change should not rest on that.

Take a logged-in user with zuid "123" and installation id "abc". At present the condition is false, `zuid` stays "123", and "123" is identified; the new expression also returns "123". If the same user is logged out, the present code overwrites `zuid` with "abc", and the new expression takes its else branch and returns "abc". A logged-in user with an empty zuid gets "abc" both ways. I still read the login state, the zuid and the installation id in that order and on every call. Reading the installation id only when it is needed would look tidier, but its provider may create the id on first access, so I leave that timing alone.

`NotificationStateManager` calls `updateNamedUser()` without arguments, and that signature does not change. The debug message keeps its wording and prints the same id. A test should pin down the id passed to `identify` in four cases: logged in with a zuid, logged in with a null zuid, logged in with an empty one, and logged out with a zuid still present. It should also confirm that `enable` receives 64 only when `isEnabled(64)` is false. Such a test probably has to replace the static injectors.

@@ -39,6 +39,9 @@
   }
 
   companion object {
+    // Airship privacy feature flag that has to be on before a contact is identified.
+    private const val NAMED_USER_PRIVACY_FEATURE = 64
+
     fun initialize(
         app: Application,
         buildInfo: BuildInfo,
@@ -89,25 +92,25 @@
       }
 
       val airship = UAirship.shared()
-      // Airship privacy feature flag
-      if (!airship.privacyManager.isEnabled(64)) {
-        // Privacy feature 64 is turned on before identify, and only if it is not already enabled.
-        airship.privacyManager.enable(64)
+      // Turned on before identify, and only if it is not already enabled.
+      if (!airship.privacyManager.isEnabled(NAMED_USER_PRIVACY_FEATURE)) {
+        airship.privacyManager.enable(NAMED_USER_PRIVACY_FEATURE)
       }
 
-      val userSession =
+      val namedUserId = resolveNamedUserId()
+      airship.contact.identify(namedUserId)
+      ZLog.debug("Urban Airship named user: $namedUserId")
+    }
+
+    // For example, a logged-in user with zuid "123" is identified as "123". A logged-out user,
+    // or one with a null or empty zuid, is identified by the installation id.
+    private fun resolveNamedUserId(): String {
+      val isUserLoggedIn =
         UIZillowInjectors.get(App.application).loginManagerInterface.isUserLoggedIn
-      var zuid = ZillowIdInjector.get().zuidProvider().zuid
+      val zuid = ZillowIdInjector.get().zuidProvider().zuid
       val installationId = ZillowIdInjector.get().installationIdProvider().installationId
 
-      // For example, a logged-in user with zuid "123" is identified as "123". A logged-out user,
-      // or one with a null or empty zuid, is identified by the installation id.
-      if (!userSession || zuid.isNullOrEmpty()) {
-        zuid = installationId
-      }
-
-      airship.contact.identify(zuid)
-      ZLog.debug("Urban Airship named user: $zuid")
+      return if (isUserLoggedIn && !zuid.isNullOrEmpty()) zuid else installationId
     }
 
     /**
